The cache-fallback checks in the newsfeed test can pass, or fail, for the wrong reasons. After the first offline load, the list may already hold an empty adapter, so the wait can end before the refresh applies the cached post. The offline refresh checks only the spinner, never what the list shows. Both checks should prove that the cached posts actually reach the list.

In `aBadAnswerFallsBackToTheCacheOrTheEmptyText` the first load runs under `start(false)` and ends on the empty-list text. The test then writes one cached post and triggers `onRefresh`. It waits only for `news.postsList.getAdapter() != null`. That condition describes the list, not the refresh. If the first load already put an adapter on the list, even an empty one, the wait is satisfied at once, before the refresh has read the cache. The next line is `getItem(0)`. On an adapter with zero rows that throws instead of checking anything. On a slower refresh it could also read whatever was there before. So the test can fail spuriously, or it can pass without showing that the fallback was applied.

The fix is to wait for what the refresh is meant to produce: an adapter that has at least one row. After that I pin the exact row count, 1, before reading the message. Waiting for `!isRefreshing()` instead would be tempting, but it would make the following `assertEquals(false, ...isRefreshing())` trivially true. That would loosen a check, which I don't want.

The offline half has the mirror weakness. After `Host.offline()` it asserts only that the spinner is off. The list still shows "Cached" from the previous refresh, so any assertion on "Cached" there would prove nothing. To make the offline fallback observable, I write a second, different cached answer with id "1_7" and message "Cached again" before going offline. Its id keeps the page_post form that `parsePosts` needs. After the refresh, the list must show that post and the empty-list text must stay `GONE`. The spinner assertion stays directly after `onRefresh` with no wait, as its comment demands. The content check comes afterwards through `Host.waitFor`, since the list may be updated later. The condition guards against a missing adapter or zero rows before calling `getItem(0)`, so a transient empty list does not throw inside the wait. `Host.waitFor` probably fails the test on timeout, as it is already relied on for that elsewhere here.

Take one example, with the first load leaving an empty adapter behind. Today the wait returns immediately and `getItem(0)` on 0 rows throws an index exception. With the new wait, it keeps polling until the cached post is applied. Then the count is 1 and the message is "Cached". In the offline step, today the list shows "Cached" whether or not the offline refresh consulted the cache. With the new lines the cache holds "Cached again". The wait succeeds only if the offline refresh really reloads the cache, and it times out if the list is merely left as it was.

Nothing else in the test changes. The `parsePosts` checks, the first test and the `@After` restart stay as they are. The comment over the offline step is extended so it describes the new cached answer.

@@ -107,17 +107,29 @@
         // cleared it.
         news.refreshLayout.setRefreshing(true);
         news.refreshListener.onRefresh();
-        Host.waitFor(() -> news.postsList.getAdapter() != null);
+        // The first load may already have left an adapter, even an empty one, on the list, so
+        // waiting for any adapter could end before the refresh has applied the cache. Waiting for
+        // a row means the cached post itself has been parsed and shown.
+        Host.waitFor(() -> news.postsList.getAdapter() != null && news.postsList.getAdapter().getCount() > 0);
+        assertEquals(1, news.postsList.getAdapter().getCount());
         assertEquals("Cached", ((FacebookPost) news.postsList.getAdapter().getItem(0)).message);
         assertEquals(View.GONE, main.findViewById(R.id.newsfeed_empty_list).getVisibility());
         assertEquals(false, news.refreshLayout.isRefreshing());
 
         // Offline, the refresh must clear the spinner before onRefresh returns, since the
-        // assertion below does not wait.
+        // assertion below does not wait. A different cached answer, written before going offline,
+        // shows that the offline refresh falls back to the cache again rather than leaving the
+        // list as the previous refresh left it.
+        String cachedAgain = "{\"data\":[{\"id\":\"1_7\",\"message\":\"Cached again\",\"updated_time\":\"2018-03-02T09:00:00+0000\"}]}";
+        cache().edit().putString(main.getString(R.string.facebook_json_pref_key), cachedAgain).commit();
         Host.offline();
         news.refreshLayout.setRefreshing(true);
         news.refreshListener.onRefresh();
         assertEquals(false, news.refreshLayout.isRefreshing());
+        Host.waitFor(() -> news.postsList.getAdapter() != null && news.postsList.getAdapter().getCount() > 0
+                && "Cached again".equals(((FacebookPost) news.postsList.getAdapter().getItem(0)).message));
+        assertEquals(1, news.postsList.getAdapter().getCount());
+        assertEquals(View.GONE, main.findViewById(R.id.newsfeed_empty_list).getVisibility());
 
         // A post with no "message" field parses to an empty string, not null.
         assertEquals("", news.parsePosts(new JSONArray("[{\"id\":\"1_6\",\"updated_time\":\"2018-03-01T09:00:00+0000\"}]")).get(0).message);
